DistanceControlSystem publishes the measurement history and the optimal distance as two separate streams, but nothing says how far the drone currently is from that optimal distance. The status only gives a coarse range. Any screen that wants to show the pilot "half a metre too far" has to join both streams, pick the right measurement, subtract and handle the missing cases itself.

Offer this as an observable value on the system: the size of the gap, the side it is on, and a way to test it against a tolerance. Report nothing while either input is missing. Existing implementations and callers must keep working unchanged.

DistanceControlSystem exists to keep the drone at a desired distance, yet the question a pilot asks first has no direct answer in it. The interface exposes measurementsHistory, optimalDistance and status as independent StateFlows. The gap between the measured distance and the optimal one follows from the first two, but no member computes it.

The status flow does not fill that hole. A constant such as IN_DANGER_RANGE says that the drone is too close to the surface, but not by how much. Two readings that fall in the same range look identical through status, even when one of them is far worse than the other.

Leaving the calculation to consumers is risky because it contains several small decisions. Someone has to choose accepted over the raw sensors list, take the newest entry, fix the sign convention and cope with an empty history or an absent optimal distance. If two presenters decide these differently, they show contradictory numbers for the same drone. The interface owns both inputs, so it is the right place to decide once.

I put the arithmetic on MeasurementHistory as deviationFrom, which takes the optimal distance as an argument. It uses accepted, since that is the one distance the entry settles on, while sensors may hold several values that disagree. Keeping this a pure function also means it can be checked without a running system or any coroutine.

The result is a small data class, DistanceDeviation, with an amount and a direction. A signed Measure<Length> would be shorter, but then every reader has to remember whether a negative value means too close or too far, and a label would still need the absolute value. With a separate direction, the amount is never negative for ordinary finite distances, and the meaning of the side is spelled out in the enum.

Some numbers make this concrete. With accepted at 3.5 metres and an optimal distance of 3.0 metres, a consumer today receives those two values from two flows and nothing more. With the new function the outcome is an amount of 0.5 metres and TOO_FAR. With accepted at 2.25 metres against the same optimum, the outcome is 0.75 metres and TOO_CLOSE.

ON_TARGET needs care, because it only applies when the two distances compare as equal, and real measurements rarely do. I do not want to hide a tolerance inside the direction, since the acceptable margin belongs to whoever asks. So isWithin takes a tolerance and compares the amount with it, including the boundary. For the examples above and a tolerance of 0.5 metres, the first deviation is within it and the second is not.

For the live value I add deviationFromOptimalDistance, a Flow that combines the history with the optimal distance. It emits None when the history is empty, and also when the optimal distance is None, because Option.map leaves None as it is. This follows optimalDistance, which already uses Option for a value that may not exist yet. Reporting a zero instead would wrongly tell the pilot that the drone is exactly where it should be.

Taking the last entry relies on the order of the list. The code that collects the history appends each new MeasurementHistory with plus, so the newest entry sits at the end. The comment on measurementsHistory does not mention this today. Since the new flow depends on it, I state the order there, so that any other implementation knows what it has to respect.

The property has a getter in the interface rather than being abstract. DistanceControlSystemImpl already overrides measurementsHistory and presumably provides optimalDistance too, so it inherits a working version without any change, and so does any test fake. I return a plain Flow rather than a StateFlow because a StateFlow would need a CoroutineScope to share in, and an interface has none to offer. A consumer that needs an initial value can supply None when it collects.

Each access to the property builds a fresh cold flow, which is cheap: it only subscribes to two StateFlows that exist anyway. I add distinctUntilChanged because the history changes with every measurement, while a hovering drone may produce equal deviations several times in a row. Consumers then see an emission only when the amount or the direction differs from the previous one.

One limit should be plain. The flow describes the latest recorded measurement, not its age, since a MeasurementHistory entry carries no timestamp. If the system stops recording, the last deviation stays until the history or the optimal distance changes. Consumers that care can look at enabled or status alongside it, and I would rather leave that choice to them than silently mix activity into a distance.

Tests should pin down deviationFrom for a larger, a smaller and an equal accepted distance, and isWithin just below, exactly at and just above the tolerance. For the flow, a fake with two MutableStateFlows is enough. It should give None for an empty history, None for a missing optimal distance, and the deviation of the last entry when the history holds several. A case with distances in different length units is also worthwhile, because comparison and subtraction rely on Measure to convert them.

@@ -1,10 +1,14 @@
 package nl.belreno.ktv.feature.uav.distancecontrol
 
+import arrow.core.None
 import arrow.core.Option
 import com.slack.circuit.runtime.presenter.Presenter
 import io.nacular.measured.units.Length
 import io.nacular.measured.units.Measure
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nl.belreno.ktv.core.djimsdk.Position
 import nl.belreno.ktv.core.djimsdk.providers.Model
 
@@ -18,7 +22,32 @@
     data class MeasurementHistory(
         val sensors: List<Measure<Length>>,
         val accepted: Measure<Length>,
-    )
+    ) {
+        /**
+         * How far the accepted distance is away from the [optimal] distance.
+         * The individual sensor values are not taken into account.
+         */
+        fun deviationFrom(optimal: Measure<Length>): DistanceDeviation =
+            when {
+                accepted < optimal ->
+                    DistanceDeviation(
+                        amount = optimal - accepted,
+                        direction = DistanceDeviation.Direction.TOO_CLOSE,
+                    )
+
+                accepted > optimal ->
+                    DistanceDeviation(
+                        amount = accepted - optimal,
+                        direction = DistanceDeviation.Direction.TOO_FAR,
+                    )
+
+                else ->
+                    DistanceDeviation(
+                        amount = accepted - optimal,
+                        direction = DistanceDeviation.Direction.ON_TARGET,
+                    )
+            }
+    }
 
     /**
      * The status of the system.
@@ -59,6 +88,43 @@
     }
 
     /**
+     * The gap between a measured distance and the optimal distance.
+     */
+    data class DistanceDeviation(
+        /**
+         * The size of the gap, without a sign. See [direction] for the side it is on.
+         */
+        val amount: Measure<Length>,
+        val direction: Direction,
+    ) {
+        /**
+         * The side of the optimal distance the drone is on.
+         */
+        enum class Direction {
+            /**
+             * The drone is closer to the surface than the optimal distance.
+             */
+            TOO_CLOSE,
+
+            /**
+             * The drone is exactly at the optimal distance.
+             * Use [isWithin] to allow for a margin.
+             */
+            ON_TARGET,
+
+            /**
+             * The drone is further away from the surface than the optimal distance.
+             */
+            TOO_FAR,
+        }
+
+        /**
+         * Whether the gap is at most the given [tolerance], on either side.
+         */
+        fun isWithin(tolerance: Measure<Length>): Boolean = amount <= tolerance
+    }
+
+    /**
      * Reached as DistanceControlSystem.HISTORIC_MEASUREMENTS_COUNT without an instance.
      */
     companion object {
@@ -85,7 +151,8 @@
     val status: StateFlow<Status>
 
     /**
-     * The history of the distance measurements.
+     * The history of the distance measurements, ordered from oldest to newest.
+     * [deviationFromOptimalDistance] relies on this order.
      */
     val measurementsHistory: StateFlow<List<MeasurementHistory>>
 
@@ -93,6 +160,21 @@
      * The optimal distance calculated by the control points.
      */
     val optimalDistance: StateFlow<Option<Measure<Length>>>
+
+    /**
+     * How far the newest accepted measurement is away from the optimal distance.
+     * Emits [None] as long as there is no measurement or no optimal distance.
+     */
+    val deviationFromOptimalDistance: Flow<Option<DistanceDeviation>>
+        get() =
+            combine(measurementsHistory, optimalDistance) { history, optimal ->
+                val latest = history.lastOrNull()
+                if (latest == null) {
+                    None
+                } else {
+                    optimal.map { latest.deviationFrom(it) }
+                }
+            }.distinctUntilChanged()
 
     /**
      * Whether the system is enabled or not.
